The theme colours in ColorConfig start with built-in defaults, but once server or demo values are assigned to them there is no way to get those defaults back. When a user leaves a demo app and returns to the guest shop, the in-memory colours keep the demo's theme until something overwrites each field by hand. The defaults appear only once, as field initialisers, so any caller that wants to restore them has to copy thirteen literals and keep them in step. A single call that restores every colour value to its built-in default is wanted.

Each colour value in ColorConfig is a mutable public static String that starts from a literal, such as tintedColor at "#FF96B736", sbBg at "#FF2B2B2B", sbWatermark at "dark" and deSelectedTabColor at "#FF8A8A8A". The class comment says these defaults are used before any server data arrives. After that, the fields are plain globals that other code overwrites. The drawer activity, for example, assigns top_text from the stored preference under the Top_text key. Nothing in the class remembers what the starting values were, so once a field changes, its default exists only as a literal in the initialiser. Code can no longer read it.

This matters because the app switches between a demo app and the guest shop within one process. The isDemoActive flag and the "D" preference prefix tell the two apart, and the demo controller already resets appId to the guest id by hand. The colours have no counterpart to that reset. If a demo set top_text to "#FF000000", top_text is still "#FF000000" after the user goes back to the guest shop, until some later code overwrites it. The meta sync task saves values such as ColorConfig.sbText under their preference keys, so a stale demo colour could probably end up stored for the guest shop as well. I still have to check that path, but it shows why stale in-memory colours are risky.

My plan is to give each colour a named default constant and have the value fields start from those constants instead of their own literals. Then I add one static method, resetToDefaults, that assigns every value field from its constant. With the defaults written once, the starting values and the reset values cannot drift apart: changing a default in one place changes both. The constants stay private. Callers only need the reset, and making the constants public would add thirteen names that someone could confuse with the capitalised preference keys that already sit in the class.

I also considered having the reset repeat the literals, which would duplicate every value a second time. Another option was to capture a snapshot of the fields at class load and copy it back. A snapshot needs extra storage and is harder to read than thirteen constants next to their fields. I rejected both.

The reset covers all thirteen lower-case value fields. That includes tintedColor, which has no preference key of its own, and sbWatermark, whose default is "dark" rather than a colour string. The capitalised key constants stay as they are, because they are final and are what stored preferences depend on. The reset does not touch preferences at all. Whether to clear or rewrite stored values stays with the caller, which knows which prefix applies. It also leaves appId, imageUrl, isDemoActive and lsNav alone, because those belong to the flow that switches apps, not to the theme.

Existing callers keep working. Every field keeps its name, type and starting value, so code that reads ColorConfig.top_text or writes ColorConfig.sbText behaves as before. Java initialises static fields in textual order. Declaring the private constants before the value fields means each field starts from its constant's value, and compile-time constant Strings are inlined anyway, so ordering cannot yield null here.

Here is an example. Suppose a demo sets tabSelect to "#FF1E88E5" and sbWatermark to "light". Today the only way back is to write "#FF96B736" and "dark" again by hand. With the change, calling ColorConfig.resetToDefaults() sets tabSelect to "#FF96B736" and sbWatermark to "dark", and every other colour field goes back to its default in the same call. Calling the method when nothing has changed assigns the same values again and has no visible effect.

A test should set every value field to some non-default string, call resetToDefaults, and assert each field against the literal defaults listed in the class today. That pins down both the reset and the fact that the starting values did not change. A second check should confirm that the key constants, such as TopBg equal to "color_top_bg", still hold their strings.

The class comment on ColorConfig only mentions the defaults as something used before server data. I will extend it to say that the defaults can also be restored. The new method also gets its own doc comment stating that preferences are left untouched.

@@ -40,22 +40,38 @@
     /**
      * Theme colours (lower-case value fields, #AARRGGBB strings, with defaults used before any
      * server data) and the preference keys they are stored under (capitalised constants).
+     * The defaults can be restored at any time with {@link #resetToDefaults()}.
      */
     public static class ColorConfig {
-        public static String tintedColor = "#FF96B736";
-        public static String buyColor = "#FF96B736";
-        public static String checkoutColor = "#FF96B736";
-        public static String sbBg = "#FF2B2B2B";
-        public static String sbSelect = "#FF3D3D3D";
-        public static String sbText = "#FFFFFFFF";
-        public static String sbSelectText = "#FF96B736";
+        /** Built-in defaults, used at start-up and by {@link #resetToDefaults()}. */
+        private static final String DEFAULT_TINTED_COLOR = "#FF96B736";
+        private static final String DEFAULT_BUY_COLOR = "#FF96B736";
+        private static final String DEFAULT_CHECKOUT_COLOR = "#FF96B736";
+        private static final String DEFAULT_SB_BG = "#FF2B2B2B";
+        private static final String DEFAULT_SB_SELECT = "#FF3D3D3D";
+        private static final String DEFAULT_SB_TEXT = "#FFFFFFFF";
+        private static final String DEFAULT_SB_SELECT_TEXT = "#FF96B736";
+        private static final String DEFAULT_SB_WATERMARK = "dark";
+        private static final String DEFAULT_TOP_BG = "#FF96B736";
+        private static final String DEFAULT_TOP_TEXT = "#FFFFFFFF";
+        private static final String DEFAULT_TAB_BG = "#FFFFFFFF";
+        private static final String DEFAULT_DESELECTED_TAB_COLOR = "#FF8A8A8A";
+        private static final String DEFAULT_TAB_SELECT = "#FF96B736";
+
+        public static String tintedColor = DEFAULT_TINTED_COLOR;
+        public static String buyColor = DEFAULT_BUY_COLOR;
+        public static String checkoutColor = DEFAULT_CHECKOUT_COLOR;
+        public static String sbBg = DEFAULT_SB_BG;
+        public static String sbSelect = DEFAULT_SB_SELECT;
+        public static String sbText = DEFAULT_SB_TEXT;
+        public static String sbSelectText = DEFAULT_SB_SELECT_TEXT;
         /** "dark" or "light": which watermark the drawer shows. */
-        public static String sbWatermark = "dark";
-        public static String topBg = "#FF96B736";
-        public static String top_text = "#FFFFFFFF";
-        public static String tabBg = "#FFFFFFFF";
-        public static String deSelectedTabColor = "#FF8A8A8A";
-        public static String tabSelect = "#FF96B736";
+        public static String sbWatermark = DEFAULT_SB_WATERMARK;
+        public static String topBg = DEFAULT_TOP_BG;
+        public static String top_text = DEFAULT_TOP_TEXT;
+        public static String tabBg = DEFAULT_TAB_BG;
+        public static String deSelectedTabColor = DEFAULT_DESELECTED_TAB_COLOR;
+        public static String tabSelect = DEFAULT_TAB_SELECT;
 
         public static final String BuyColor = "color_buy_button";
         public static final String CheckoutColor = "color_checkout_button";
@@ -69,6 +85,26 @@
         public static final String TabBg = "color_tab_bg";
         public static final String DeSelectedTabColor = "color_tab_text";
         public static final String TabSelect = "color_tab_select";
+
+        /**
+         * Puts every colour value field back to its built-in default, e.g. when leaving a demo app
+         * so the guest shop does not keep the demo's theme. Stored preferences are left untouched.
+         */
+        public static void resetToDefaults() {
+            tintedColor = DEFAULT_TINTED_COLOR;
+            buyColor = DEFAULT_BUY_COLOR;
+            checkoutColor = DEFAULT_CHECKOUT_COLOR;
+            sbBg = DEFAULT_SB_BG;
+            sbSelect = DEFAULT_SB_SELECT;
+            sbText = DEFAULT_SB_TEXT;
+            sbSelectText = DEFAULT_SB_SELECT_TEXT;
+            sbWatermark = DEFAULT_SB_WATERMARK;
+            topBg = DEFAULT_TOP_BG;
+            top_text = DEFAULT_TOP_TEXT;
+            tabBg = DEFAULT_TAB_BG;
+            deSelectedTabColor = DEFAULT_DESELECTED_TAB_COLOR;
+            tabSelect = DEFAULT_TAB_SELECT;
+        }
     }
 
     /** Preference keys of values from the meta sync. */
